The module presenter handles its two responses with near-identical blocks: each hides the loading indicator, checks for code 200, shows the data, or otherwise reports the code and message through showError. The only difference is which view method gets the data. The level numbers 1 and 3 are also bare literals at the two request sites, separate from the handlers they belong to. Any change to how a module response is handled now has to be made twice and can drift. Handling should live in one place, with each level named once. Nothing the view sees may change.

Today loadModules runs one chain with two requests. The first is getModulesByType(1) on the io scheduler. After a hop to the main thread, its doOnNext handler calls view.hideLoading(). It then checks response.getCode() == 200 and calls view.showArticleModules(response.getData()) or view.showError(response.getCode(), response.getMsg()). The flatMap then makes a second request, getModulesByType(3). The success consumer in subscribe runs the same sequence against baseBean, except that the data goes to view.showVideoModules. The two handler bodies match line for line apart from the variable name and that one view call. That is the duplication I want to remove.

The level numbers are the second weak spot. The 1 and the 3 appear only as arguments to getModulesByType. Nothing in the code ties 1 to the article handler or 3 to the video handler. That link is stated only in the class comment. If the order of the requests changed, or a level number changed, the literal and the handler meant for it could easily fall out of step.

I plan to add two private constants, LEVEL_ARTICLE = 1 and LEVEL_VIDEO = 3, and use them at both request sites. I will also add one private method, showModules(int level, BaseBean<List<ModelBean>> response). It hides the loading indicator and checks the response code. On a non-200 code it calls showError, the same as both handlers do now. Otherwise it sends the data to showArticleModules when the level is LEVEL_ARTICLE, and to showVideoModules in every other case. Each handler body then becomes a single call that passes its own level constant. That makes the pairing of request and handler explicit at each call site.

I also considered a success callback as a second parameter, using the io.reactivex Consumer the file already imports. With anonymous inner classes that would add a new boilerplate block at each call site, which defeats the point. It would also bring the Consumer's throws Exception into the helper's signature. Passing the level keeps the call sites to one line each. It also gives the constants a second use beyond the request arguments, so one name rules both the request and the display. The branch on level is plain and easy to read. There are only two levels in this presenter.

Order within a handler must stay exactly as it is. Both bodies call hideLoading before looking at the code, so the helper does the same. The existing comment about loading being hidden after each of the two responses stays at the doOnNext call site, where it still holds. I keep the comparison as == 200 in its inverted form, != 200 for the error branch. Every code other than 200 still goes to showError with the same arguments, read from the same response object.

Nothing else in the chain moves. The schedulers, doOnSubscribe with addDisposable, and the error consumer keep their current form. The error consumer also calls hideLoading, but its job is different: it logs and shows a toast. It does not go through showError, so folding it in would change behaviour. The comment in flatMap still holds as well. The level 1 response is still ignored there, and the level 3 request still goes out even after a non-200 level 1 response. I change only its return line, so that it names LEVEL_VIDEO.

The helper uses the inherited view field. The anonymous classes already use it directly, so it is accessible from a private method of the same class. The helper does not throw, so calling it from the accept methods, which declare throws Exception, needs no further change. No new imports are needed, because BaseBean, ModelBean and List are already imported.

Here are two example runs. First, level 1 answers with code 200 and a list of two modules, and level 3 answers with code 500 and the message "busy". Today the view sees hideLoading and showArticleModules with the two modules, then hideLoading and showError(500, "busy"). With the new method, the first call has level 1 and code 200, so it takes the article branch. The second call has code 500, so it takes the error branch before the level is even checked. The view sees the same four calls in the same order. Second, level 1 answers with code 401. Today that produces hideLoading and showError(401, msg), and then the level 3 request still runs. After the change the result is identical, because the error check in showModules comes before the level branch and the flatMap is untouched.

There is one edge case to think through. Any level other than LEVEL_ARTICLE falls into the video branch. The presenter only ever passes the two constants, so that cannot misroute today. If a third level were ever added, the helper would need a new branch. Because the level numbers are now named in one place, that gap would be easy to spot. The constants are private and the public method loadModules keeps its signature. HelpsFragment builds the presenter with new ModulePresenterImpl(this), and that keeps working unchanged.

A test with a mocked view and stubbed API responses should pin this down. It should check that a 200 response for level 1 reaches showArticleModules and never showVideoModules. It should check the reverse for level 3. It should check that a non-200 code on either level reaches showError with the response's code and message, and calls neither show method. Finally, it should verify that hideLoading comes first in each case and runs once per response.

@@ -27,6 +27,9 @@
  */
 public class ModulePresenterImpl extends BasePresenter<ModuleContract.ModuleView> implements ModuleContract.ModulePresenter {
 
+    private static final int LEVEL_ARTICLE = 1;
+    private static final int LEVEL_VIDEO = 3;
+
     public ModulePresenterImpl(ModuleContract.ModuleView view) {
         super(view);
     }
@@ -35,7 +38,7 @@
     public void loadModules() {
         // Level 1 is fetched on the io scheduler, and its handler runs on the main thread before
         // the chain moves on.
-        ApiClient.getApi().getModulesByType(1)
+        ApiClient.getApi().getModulesByType(LEVEL_ARTICLE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -48,12 +51,7 @@
                     @Override
                     public void accept(BaseBean<List<ModelBean>> response) throws Exception {
                         // Loading is hidden after each of the two responses, not only at the end.
-                        view.hideLoading();
-                        if (response.getCode() == 200) {
-                            view.showArticleModules(response.getData());
-                        } else {
-                            view.showError(response.getCode(), response.getMsg());
-                        }
+                        showModules(LEVEL_ARTICLE, response);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -62,19 +60,14 @@
                     public Observable<BaseBean<List<ModelBean>>> apply(BaseBean<List<ModelBean>> baseBean) throws Exception {
                         // The level 1 response is ignored here, so the level 3 request is made
                         // even when level 1 returned a non-200 code.
-                        return ApiClient.getApi().getModulesByType(3);
+                        return ApiClient.getApi().getModulesByType(LEVEL_VIDEO);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<List<ModelBean>>>() {
                     @Override
                     public void accept(BaseBean<List<ModelBean>> baseBean) throws Exception {
-                        view.hideLoading();
-                        if (baseBean.getCode() == 200) {
-                            view.showVideoModules(baseBean.getData());
-                        } else {
-                            view.showError(baseBean.getCode(), baseBean.getMsg());
-                        }
+                        showModules(LEVEL_VIDEO, baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     // A thrown error from either request ends the chain here; if level 1 fails
@@ -90,4 +83,20 @@
                     }
                 });
     }
+
+    /**
+     * Hides loading and hands one module response to the view: a non-200 code goes to showError,
+     * otherwise LEVEL_ARTICLE data goes to showArticleModules and LEVEL_VIDEO data to
+     * showVideoModules.
+     */
+    private void showModules(int level, BaseBean<List<ModelBean>> response) {
+        view.hideLoading();
+        if (response.getCode() != 200) {
+            view.showError(response.getCode(), response.getMsg());
+        } else if (level == LEVEL_ARTICLE) {
+            view.showArticleModules(response.getData());
+        } else {
+            view.showVideoModules(response.getData());
+        }
+    }
 }
